The screen for editing text item by item repeats itself in two areas. The code that refills the layout and marks the item at the cursor offset exists twice, and the code that hands the edited text back to the caller exists three times. A correction to one copy can easily miss the others, and the back button, the confirm button and the system back key could then drift apart. Keep each of these rules in one place. The selected item, the returned text and selection length, and the keyboard handling on leaving must all stay exactly as they are.

Two blocks of logic in this activity are written out more than once. The first is the refill loop: after the last chunk arrives, traceResultWithoutService resets mLayout, walks resultList, counts selecotrPosition down and adds every item with an isSelected flag. traceResult contains the same loop statement for statement; only a comment separates them. The second is the result handover: a putExtra of CHANGE_RESULT_TEXT followed by setResult with RESULT_OK, which appears in both title bar branches of bigBangClick and again in onBackPressed.

The cause is ordinary copying, and nothing is wrong in what the copies compute today. The risk lies in the next change. The countdown has a subtle stop condition and writes two fields, selecotrPosition and count, as it goes. Someone who adjusts how the offset maps to an item has to know that a second loop exists. The same goes for the result: both back paths are meant to return the same thing, and the comment in onBackPressed says so, but only matching lines enforce it.

For the loop I want one private method, rebuildLayout, that takes no arguments and works on the fields both copies already use. Passing the list or the offset in would look cleaner, but the loop has to write the reduced offset and the found index back to the fields, so parameters would only hide half of that. I keep the loop body as it is, including the nested conditions, because a cleverer form gains little and makes equivalence harder to see.

A concrete case with single characters: the offset is 3 and the items are a, b, c, d. Under the present lines the offset goes 2, 1, 0; at index 2 it is no longer above zero, so "c" is added with true and count becomes 2. For "d" the outer condition fails and it is added with false. The shared method runs the same steps and gives the same flags, the same count and a final offset of 0.

Longer items show why the subtraction uses the item's length. With the offset at 3 and the items "ab", "cd", "e", the first step leaves 1 and the second leaves -1, so index 1 is marked and "e" is not. traceResult needs this because its items come from a parsed response and may hold several characters. For one-character items the length is 1, so a single loop serves both callers without a switch. The comment that explains this now belongs with the shared loop.

The boundaries deserve care. With an offset of 0 the outer condition never holds, so no item is marked and count keeps its earlier value. With an offset beyond the total, say 10 for four single characters, the loop ends with 6 left over and again marks nothing. I carry both outcomes over unchanged. The offset is still used up by one rebuild, which is how the present loops behave, and I do not restore it afterwards.

What follows the loop is not the same in the two methods, so I leave it where it is. traceResultWithoutService posts the selection through mLayout.post, while traceResult first asks for the soft keyboard and then creates a Handler. Those two ways of posting can differ in timing when the view is not yet attached to a window, and folding them together would be a change of behaviour dressed up as tidying. The shared method therefore stops once the last item has been added.

For the result I need two small steps instead of one. All three exits put the full text into an intent and call setResult, and that becomes setTextResult. The two title bar branches then hide the soft keyboard and call finish, and that becomes finishWithResult, which builds on the first. onBackPressed uses only the first step, because it goes on to super.onBackPressed and its own finish and does not hide the keyboard explicitly. Sending it through the longer method would add a keyboard call and finish the activity before the superclass runs.

Another option is to have the title back branch simply call onBackPressed. It reads well, but it would drop the explicit hideSoftInputFromWindow call and bring in whatever the superclass does on back, so the two exits would no longer do what they do now. Taking the intent as a parameter avoids that and also covers the confirm branch, which has already put CHANGE_RESULT_SELECT into its own intent before handing it over.

Take a layout whose full text is "abcd". On back, today's lines return an intent with only CHANGE_RESULT_TEXT set to "abcd"; with setTextResult and a fresh Intent the result is the same single extra. On confirm, when the branch that falls back to the full length applies, CHANGE_RESULT_SELECT is 4 and CHANGE_RESULT_TEXT is "abcd" both before and after. The keys, the result code and the order of setResult, hiding the keyboard and finish do not move.

As for callers, the screens for creating and editing a case start this activity with an explicit Intent on the class, and they probably read the two extras when it returns. Nothing they depend on changes: the new methods are private, and no public constant or method signature is touched. One comment does need attention. The worked example in traceResultWithoutService describes the countdown, so it moves to the shared method, and only the remark about one item per character stays behind.

A test should pin down the marked index for offset 3 with four single characters, for offset 3 with "ab", "cd", "e", and for the two cases where nothing is marked. It should also leave the screen in all three ways and compare the extras, checking that CHANGE_RESULT_SELECT is present only after confirm. This probably needs a test setup that can inflate the activity, since the loop talks directly to mLayout. Short of that, comparing the shared loop with the two present ones by eye is feasible, because its statements are the same.

@@ -302,12 +302,8 @@
     public void bigBangClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                Intent backIntent = new Intent();
                 // Back returns the full text but no selection length.
-                backIntent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
-                setResult(RESULT_OK, backIntent);
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                finish();
+                finishWithResult(new Intent());
                 break;
             case R.id.title_bigbang_sure:
                 Intent backResultIntent = new Intent();
@@ -318,10 +314,7 @@
                 } else {
                     backResultIntent.putExtra(CHANGE_RESULT_SELECT, mLayout.getTextOnAll().length());
                 }
-                backResultIntent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
-                setResult(RESULT_OK, backResultIntent);
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                finish();
+                finishWithResult(backResultIntent);
                 break;
             case R.id.edit_big_bang_edit_text_delete:
                 // Clearing the field fires the TextWatcher with "", which passes the empty text to
@@ -334,6 +327,23 @@
     }
 
 
+    /**
+     * Adds the full edited text to the intent and sets it as the activity result.
+     */
+    private void setTextResult(Intent resultIntent) {
+        resultIntent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Sets the result as setTextResult does, then hides the keyboard and closes the activity.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        setTextResult(resultIntent);
+        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        finish();
+    }
+
     private void requestFocusOnItem() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -393,25 +403,13 @@
     }
 
     private void traceResultWithoutService(String text, boolean isLast) throws JSONException {
-        // Makes one item per character. Example: offset 3 with items a, b, c, d counts down 2, 1,
-        // 0, so index 2 ("c") is marked and count becomes 2. With offset 0, no item is marked.
+        // Makes one item per character.
         String jsonText = text.replaceAll("▲", " ");
         for (char chr : jsonText.toCharArray()) {
             resultList.add(String.valueOf(chr));
         }
         if (isLast) {
-            mLayout.reset();
-            for (int i = 0; i < resultList.size(); i++) {
-                boolean isSelected = false;
-                if (selecotrPosition > 0) {
-                    selecotrPosition -= resultList.get(i).length();
-                    if (selecotrPosition <= 0) {
-                        isSelected = true;
-                        count = i;
-                    }
-                }
-                mLayout.addTextItem(resultList.get(i), isSelected);
-            }
+            rebuildLayout();
             // Selection is posted to run after the layout has handled the newly added item views.
             mLayout.post(new Runnable() {
                 @Override
@@ -422,6 +420,28 @@
             requestFocusOnItem();
         }
 
+    }
+
+    /**
+     * Refills mLayout from resultList and marks the item at which the cursor offset runs out.
+     * Example: offset 3 with items a, b, c, d counts down 2, 1, 0, so index 2 ("c") is marked and
+     * count becomes 2. With offset 0, no item is marked.
+     */
+    private void rebuildLayout() {
+        mLayout.reset();
+        for (int i = 0; i < resultList.size(); i++) {
+            boolean isSelected = false;
+            if (selecotrPosition > 0) {
+                // Items can be several characters long, so the offset is reduced by each item's
+                // length, not by one.
+                selecotrPosition -= resultList.get(i).length();
+                if (selecotrPosition <= 0) {
+                    isSelected = true;
+                    count = i;
+                }
+            }
+            mLayout.addTextItem(resultList.get(i), isSelected);
+        }
     }
 
     private void traceResult(String response, boolean isLast) throws JSONException {
@@ -440,20 +460,7 @@
             resultList.add("↲");
         }
         if (isLast) {
-            mLayout.reset();
-            for (int i = 0; i < resultList.size(); i++) {
-                boolean isSelected = false;
-                if (selecotrPosition > 0) {
-                    // Items here can be several characters long, so the offset is reduced by each
-                    // item's length, not by one.
-                    selecotrPosition -= resultList.get(i).length();
-                    if (selecotrPosition <= 0) {
-                        isSelected = true;
-                        count = i;
-                    }
-                }
-                mLayout.addTextItem(resultList.get(i), isSelected);
-            }
+            rebuildLayout();
             final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editText, 0);
             Handler handler = new Handler();
@@ -472,9 +479,7 @@
     @Override
     public void onBackPressed() {
         // Same result as the title back button: the full text with no selection length.
-        Intent backIntent = new Intent();
-        backIntent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
-        setResult(RESULT_OK, backIntent);
+        setTextResult(new Intent());
         super.onBackPressed();
         finish();
     }
